When the location dialog is dismissed with the back key or by tapping outside it, the caller's listener hears nothing. The caller cannot tell whether the user declined. Dismissing the dialog this way should reach the listener the same way as pressing "Abbrechen", so every way of ending the dialog gets a response.

The fragment's onCreateDialog wires one click handler to both buttons, and that handler forwards to mListener. A DialogFragment is cancelable by default, though. If the user presses back or touches outside the AlertDialog, DialogFragment.onCancel runs and the dialog closes without any button callback. The listener is never called. A caller such as the map or contact screen that waits for the answer to decide what to do next keeps waiting. Meanwhile mDialogShown is already true, so a plain checkProviders call will not show the dialog again.

I see two options. I could make the fragment non-cancelable, but that forces the user to pick a button and changes how the dialog feels. The better choice is to treat a cancel as the negative answer. I'll override onCancel in ProviderDialogFragment, call super, and forward to mListener with DialogInterface.BUTTON_NEGATIVE. Callers already handle that value for "Abbrechen", so they need no new branch. The existing null check on mListener stays as it is, because the listener can be absent if the fragment is created without it or is recreated by the system.

Pressing the negative button dismisses the dialog but does not cancel it, so onCancel does not run a second time. "Abbrechen" still produces exactly one BUTTON_NEGATIVE call. Here are two cases:
- Today, pressing back gives zero listener calls. After the change it gives one call with which == BUTTON_NEGATIVE.
- Pressing "Einstellungen" gives one BUTTON_POSITIVE call, both today and after the change.

The class comment says the listener hears the button, so it needs to state that a cancel counts as the negative button.

A test should check three things:
- Cancelling the shown fragment calls the listener once with BUTTON_NEGATIVE.
- The positive and negative buttons each still call it once.
- A fragment without a listener cancels without throwing.

@@ -12,7 +12,8 @@
 
 /**
  * Checks whether a location provider (GPS or network) is switched on. If none is, it asks the user once to switch
- * one on in the settings (the listener hears the button); {@link #resetAndCheck} allows asking again.
+ * one on in the settings; the listener hears the button, and cancelling the dialog with the back key or a touch
+ * outside reaches it as the negative button. {@link #resetAndCheck} allows asking again.
  */
 public class GPSChecker {
 
@@ -81,5 +82,17 @@
                     .setNegativeButton("Abbrechen", onClick)
                     .create();
         }
+
+        /**
+         * Back key or a touch outside the dialog counts as "Abbrechen", so the listener always hears how the dialog
+         * ended.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mListener != null) {
+                mListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
